A screen that receives a list of images has no agreed extra saying which image to start on. The only position key is meant for the currency choice, and borrowing it would mix the two up. Provide a separate, documented one, leaving existing keys' text unchanged.

IMAGE_LIST and TICKET_BILL_IMAGE_LIST let a sender hand over a whole list, but nothing beside them carries an index into it. IMAGE_ID names an image by id, which says nothing about where it sits in the list. The one key that sounds right, SELECT_POSITION, has a comment tying it to the currency choice, and its name is broad enough that someone could easily reuse it for images.

Reusing it is the option I reject. Extras are matched by exact text, so if an intent puts image index 2 and then currency index 5 under "extra:select_position", only 5 survives, and an image screen reading it would start at the wrong place. With IMAGE_POSITION stored as "extra:image_position", the same intent keeps 2 and 5 apart. Renaming SELECT_POSITION to something narrower would also prevent the confusion, but other code probably refers to it, so I keep its name and value and make its comment explicit instead.

A key is only useful if both ends agree on the type and the base, so I write that next to it: an int, counted from 0, indexing the list in the same intent. For a list of four images, 2 means the third one. A sender that omits it should get the first image, so receivers read it with a default of 0. An index of 4 for those four images is out of range, and the constant cannot prevent that, so the comment asks the receiver to check it against the list size.

The ticket package screen already passes TICKET_BILL_IMAGE_LIST to the expense creation screen, and that exchange is unaffected because the key's text stays as it is. No screen honours the new key until it reads it, so each image screen still has to adopt it. A test should pin down that the two position keys have different text and that "extra:select_position" is unchanged.

@@ -20,6 +20,15 @@
     public static final String IMAGE_ID = "extra:img_id";
     public static final String IMAGE_LIST = "extra:image_list";
     public static final String TICKET_BILL_IMAGE_LIST = "extra:ticket_bill_image_list";
+    /**
+     * Which image of the list in the same intent is shown first, for example together with
+     * IMAGE_LIST or TICKET_BILL_IMAGE_LIST. The value is an int counted from 0.
+     *
+     * The extra is optional: receivers read it with a default of 0, so that a sender who leaves it
+     * out gets the first image. Receivers also check it against the size of the list, because
+     * nothing here keeps the two in step.
+     */
+    public static final String IMAGE_POSITION = "extra:image_position";
     public static final String REIMBURSEMENT_ITEM = "extra:reimbursement_item";
     public static final String NEED_DELETE = "extra:need_delete";
     /**
@@ -72,7 +81,13 @@
     public static final String BIZ_CODE = "biz_code";
     public static final String WEBVIEW_SUB_TITLE = "extra:webview_sub_title";
 
-    //选择币种的位置
+    /**
+     * 选择币种的位置
+     *
+     * Only for the position in the currency choice, although the name sounds general. The position
+     * in a list of images goes under IMAGE_POSITION, so that one intent can carry both without one
+     * overwriting the other.
+     */
     public static final String SELECT_POSITION = "extra:select_position";
 
     /**
